Saving a habit can litter the tag list. A new tag name given twice creates two tags, a blank name creates a nameless tag, and stray spaces around a known name create a lookalike. Saving should create one clean tag per new name and ignore blanks.

saveHabit takes tags from a single snapshot, links.items.first(), and looks each entry of tagNames up in it by exact name. Whatever finds no match goes straight to links.insert with a fresh random UUID. The snapshot never learns about tags inserted during the loop, and the LinkedHashSet only drops equal ids, so it cannot catch two inserts for one name. The name itself is never checked either: tagNames is a Collection<*>, and name.toString() accepts an empty string, or even turns a null into a tag called "null".

Suppose the only stored tag is "Work" with id w1. For the names "Gym" and "Gym", the present loop inserts two tags called "Gym" and links the habit to both. With the new loop the second "Gym" gets the id of the first insert, so one tag exists and is linked once. For "Work " and "", the present loop inserts a tag "Work " and a tag with an empty name. The new loop resolves "Work " to w1 and skips "", so nothing is inserted.

Calling distinct() on tagNames would be shorter, but it would still treat "Gym" and "Gym " as two names and let blanks through. Trimming everything up front has its own trap: a tag may already be stored with a space in its name, and the editor probably passes that name back unchanged. I therefore try the exact name first and the trimmed one second, and only then create a tag. Ids of new tags are remembered by trimmed name. Matching stays case-sensitive, because merging "gym" with "Gym" is a separate decision.

An empty collection still links no tags. The KDoc has to state the new rules, since a caller would notice them. Tests should pin down a repeated new name, a padded known name, a blank and a null entry, and a stored tag whose name has a trailing space.

@@ -54,7 +54,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Stores [habit] (new or edited) with exactly the tags named [tagNames] (a name no tag has becomes a new tag),
+     * Stores [habit] (new or edited) with exactly the tags named [tagNames] (a name no tag has becomes one new tag,
+     * without the spaces around it and however often it is repeated; a blank name that no tag has is ignored),
      * reschedules reminders and widgets, then runs [onDone] on the main thread.
      */
     fun saveHabit(habit: ChatInfo, tagNames: Collection<*>, onDone: () -> Any?) {
@@ -68,13 +69,23 @@
                 // later changes.
                 val tags = links.items.first()
                 val tagIds = LinkedHashSet<String>()
+                // The snapshot lacks the tags inserted below, so their ids are kept here by name.
+                val newTagIds = HashMap<String, String>()
                 for (name in tagNames) {
-                    // Each name is matched against existing tags by exact name. A name with no
-                    // match is inserted as a new tag with a random UUID and a color taken from the
-                    // first of TagPickerKt.DefaultTags, and the id that insert returns is used.
+                    // Each name is matched against existing tags by exact name, then trimmed. A
+                    // name with no match is inserted once, trimmed, as a new tag with a random UUID
+                    // and a color taken from the first of TagPickerKt.DefaultTags, and the id that
+                    // insert returns is used. A blank name with no match is skipped.
                     // The LinkedHashSet drops repeated ids and keeps the order of the names.
-                    tagIds.add(tags.firstOrNull { it.name == name }?.id
-                        ?: links.insert(TagEntity(ColorValue.toArgb((TagPickerKt.DefaultTags[0] as sy).a), UUID.randomUUID().toString(), name.toString())))
+                    val trimmed = name?.toString()?.trim().orEmpty()
+                    val known = tags.firstOrNull { it.name == name } ?: tags.firstOrNull { it.name == trimmed }
+                    if (known != null) {
+                        tagIds.add(known.id)
+                    } else if (trimmed.isNotEmpty()) {
+                        tagIds.add(newTagIds.getOrPut(trimmed) {
+                            links.insert(TagEntity(ColorValue.toArgb((TagPickerKt.DefaultTags[0] as sy).a), UUID.randomUUID().toString(), trimmed))
+                        })
+                    }
                 }
                 // This runs after every id is known, so new tags exist before they are linked. The
                 // links are keyed by TaskKind.HABIT and the habit's id.
